Cancelling the manual check-in dialog is only ever a step on the way to another day, and nothing checks what it does. Cover it, for a filled-in request and an untouched one, so that a cancelled check-in that still got sent would be caught.

In the absences test, the dialog for 5 October 2026 offers 10:00:00 to 19:31:00. The test then taps cidl_tvCancel and moves straight on to the 4th, asserting nothing in between. The cancel is pure navigation there. If that button submitted the offered span as a request, the lines around it would still pass, because the next check only concerns the times offered for another day.

The more telling case is a dialog the user has already filled in, since there is then something real to discard. I want a separate test for it on 8 December 2026, a day with punches. It taps the 13:00:03 out time, picks 13:35:00, types a remark, chooses a type and then cancels. Extending only the absences test would cover an untouched dialog and would muddle its subject, so it just gets the two checks that belong right after its existing cancel.

The checks have to look at both sides. On the screen, no dialog may remain, the first row must still read 10:05:12 to 13:00:03, no row may start at 13:00:04, and the total must still be 05:24:26 at position 2. Were the request sent by mistake, a row from 13:00:04 to 13:35:00 would probably appear, adding 00:34:56 and pushing the total down a position. On the server, no check-in with leaveStatus Pending may exist. That catches a request that is stored without the day being redrawn. For the 5th, a wrongly sent 10:00:00 to 19:31:00 goes unnoticed today and fails on the same server check afterwards.

The Pending check relies on the seeded data holding no pending check-in and on each test starting from fresh state; both are probably so, but worth confirming. I leave out what the dialog offers when it is opened again on the same day: whether a picked time should survive a cancel is a separate question, and these checks should not settle it by accident.

@@ -222,6 +222,22 @@
     }
 
     @Test
+    public void aCancelledManualCheckInSendsNothingAndKeepsTheDay() throws Exception {
+        openAttendance("arjun.mehta@example.com", "arjun123");
+        showMonth(2026, 12);
+        tapDay(2026, 12, 8);
+        // The dialog is filled in completely, so that only the cancel keeps it from being sent.
+        run("tap \"13:00:03\"", "tap cidl_tvOutTime", "time 13:35:00", "type cidl_etRemarks Client call",
+                "item cidl_spCheckInType 1", "tap cidl_tvCancel");
+        assertNull(host.dialog());
+        String s = screen();
+        assertTrue(s.contains("[0] | 10:05:12 | 13:00:03 | 02:54:51"));
+        assertFalse(s.contains("| 13:00:04 |"));
+        assertTrue(s.contains("[2] |  -  | Working Hrs. | 05:24:26"));
+        assertTrue(Server.get().state.where("manualCheckIns", "leaveStatus", "Pending").isEmpty());
+    }
+
+    @Test
     public void aMonthWithNoPunchesShowsTheAbsences() throws Exception {
         openAttendance("arjun.mehta@example.com", "arjun123");
         showMonth(2026, 10);
@@ -232,6 +248,9 @@
         assertTrue(s.contains("cidl_tvInTime AppCompatTextView \"10:00:00\""));
         assertTrue(s.contains("cidl_tvOutTime AppCompatTextView \"19:31:00\""));
         run("tap cidl_tvCancel");
+        // Cancelling closes the dialog, and the offered span is not sent as a request.
+        assertNull(host.dialog());
+        assertTrue(Server.get().state.where("manualCheckIns", "leaveStatus", "Pending").isEmpty());
         tapDay(2026, 10, 4);
         run("tap txt_inTime");
         // Unlike the absent 5th, whose whole span 10:00:00 to 19:31:00 is offered, the 4th offers
